Placeholders in the Youbora template map are only resolved when they sit at the top level. A template that groups values in a nested map keeps the literal text, such as ${cdn}, inside the group, and that text reaches the analytics options as if it were real data. Placeholders should resolve at every depth of nested maps, and castSender entries that cannot be filled in should be dropped at every depth too. The Bundle conversion must still turn those groups into nested Bundles, which means LinkedHashMap values now become nested Bundles as well. Flat templates should give the same options as today.

The template map is resolved by updateMapValues, which copies the map it is called on and compares each value with one pattern. The comparison is value == pattern, so it only ever matches a String held directly in that map. When a value is itself a map, it is compared with the pattern as a whole, the result is false, and the loop moves on without looking inside.

That would be harmless if nested maps were not supported at all, but convertMapToBundle clearly expects them: it has a branch for "LinkedHashTreeMap" that calls itself on the nested map and stores the result with putBundle. So a template author can group values, and the group does arrive as a nested Bundle, yet every placeholder in it arrives as raw text. The two halves of this file disagree about what a template may look like.

Take a template {"extra" to {"cdn" to "${cdn}"}} and the replacement P. At present, updateMapValues compares the inner map with "${cdn}", finds no match, and returns a copy in which "extra" still holds {"cdn" to "${cdn}"}. With the change, the loop sees that the value is a Map, calls updateMapValues on it with the same pattern and replacement, and stores the returned copy, so the result is {"extra" to {"cdn" to P}}. A flat {"content.cdn" to "${cdn}"} becomes {"content.cdn" to P} both before and after.

The castSender handling has the same gap. For a sender that is neither of the named ones, the else branch uses filterValues to drop entries whose value is still "${castSender}", and filterValues also looks at one level only. If I made the substitution recursive and left this alone, a known sender would be filled in within a group while an unknown one would leak its placeholder from the same group. With {"extra" to {"sender" to "${castSender}", "kind" to "x"}} and an unknown sender, the present filter keeps both inner entries, whereas the new removeMapValues leaves {"extra" to {"kind" to "x"}}.

I considered flattening the template before substitution, so that the existing single-level loop would be enough. That would change the shape of the options, because the groups would have to be rebuilt afterwards or sent under joined keys. Recursion keeps keys, order and grouping as they are. I also leave the exact-match rule alone: "${cdn}/x" stays unchanged at any depth, since replacing part of a string raises separate questions, such as what a null replacement should produce.

The recursion has one consequence that is easy to miss. Each nested map is now copied with toMutableMap, and the copy is a LinkedHashMap whatever class the original had. The conversion to a Bundle chooses its branch by simple class name and only knows "LinkedHashTreeMap" for maps, so a resolved group would stop being recognised and would lose its nested Bundle. I therefore let the same branch accept "LinkedHashMap" too. The body needs no change, because it already casts to Map<String, Any?> and recurses.

This does widen convertMapToBundle for anyone who calls it directly with a LinkedHashMap inside: that value now becomes a nested Bundle. I think that is what such a caller would want, and it is the only way for the resolved groups to survive, but it is a noticeable difference and the task says so. The alternative of updating nested maps in place would preserve their class, but it would alter the metadata's own template, so a second call could find its placeholders already filled in with older values. Copying avoids that.

Inside the recursion, a value known only as Map<*, *> has to be treated as Map<String, Any?>. The cast is unchecked, so I keep it in one small private helper with its own suppression instead of repeating it in both functions. The keys are probably always strings, since the template looks like parsed JSON, and the Bundle conversion already makes the same assumption. In removeMapValues I go through the iterator for removal and setValue for replacement, which keeps the iteration valid without a second collection.

There are a few edges to settle. A group whose only entry is an unresolved castSender placeholder becomes an empty map and is kept, so it converts to an empty Bundle; removing the group itself would be a further rule that nobody needs yet. Maps inside lists are not visited, because only values that are maps themselves trigger the recursion. The removal of the three content keys stays a top-level matter, and I say so in the header comment so that the difference in depth is deliberate and documented.

Tests should pin down a placeholder one level down and two levels down, the castSender entry dropped from a group for an unknown sender while its neighbours stay, and a flat template giving the same map as before. One test should check that the source template still holds its placeholders after a call, and another that a resolved group comes out of convertMapToBundle as a nested Bundle with the substituted value. A group with "${cdn}/x" in it should also keep that text, so that the exact-match rule is fixed at depth as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the metadata's Youbora template map into options for the player. Template values written
- * as ${name} placeholders are replaced one pass at a time by updateMapValues. Unresolved
- * castSender entries and three content keys are then removed, and the result is wrapped in
+ * as ${name} placeholders, at the top level or in nested maps, are replaced one pass at a time by
+ * updateMapValues. Unresolved castSender entries are then removed at every level, three content
+ * keys are removed from the top level, and the result is wrapped in
  * CustomYouboraOptionsModel. convertMapToBundle then walks that map, recursing into nested maps,
  * to build an Android Bundle.
  */
@@ -41,7 +42,9 @@
                 "Double" -> {
                     bundle.putDouble(key, this[key] as Double)
                 }
-                "LinkedHashTreeMap" -> {
+                // Parsed nested maps are LinkedHashTreeMap. Those copied while their placeholders
+                // were resolved are LinkedHashMap.
+                "LinkedHashTreeMap", "LinkedHashMap" -> {
                     val jsonValue = this[key] as? Map<String, Any?>
                     bundle.putBundle(key, jsonValue?.convertMapToBundle())
                 }
@@ -63,6 +66,9 @@
  * Extension to build the CustomYouboraOptionsModel from the Youbora map of the video metadata
  * It will set the values of streamingProtocol, cdn, drmSystem, partnerCode, numberVisiblePlayers, mediaFormat,
  * videoCodec, awsMTSessionId, videoInitiator from metadata
+ *
+ * Placeholders are resolved in nested maps as well as at the top level. The map held by the
+ * metadata is not modified, and neither are the maps nested in it.
  *
  * @param videoInitiator - String value set for the videoInitiator placeholder
  */
@@ -97,10 +103,9 @@
                 }
                 else -> {
                     // With any other castSender, entries whose value is still the literal
-                    // castSender placeholder are dropped instead of being filled in.
-                    map.filterValues { value ->
-                        value != "\${castSender}"
-                    }.toMutableMap()
+                    // castSender placeholder are dropped at every level instead of being
+                    // filled in.
+                    map.removeMapValues("\${castSender}")
                 }
             }
         }
@@ -115,6 +120,9 @@
 /**
  * Replaces only values exactly equal to pattern. For example {"content.cdn" to "${cdn}"} with
  * replacement P becomes {"content.cdn" to P}, while "${cdn}/x" is left unchanged.
+ *
+ * Nested maps are treated the same way at any depth. They are copied, not changed in place, so
+ * the receiver keeps its placeholders.
  */
 private fun Map<String, Any?>.updateMapValues(pattern: String, replacement: Any?): MutableMap<String, Any?> {
     val m = toMutableMap()
@@ -123,7 +131,32 @@
         val (key, value) = it.next()
         // Assigning to a key that already exists is not a structural change, so the iterator stays
         // valid.
-        if (value == pattern) m[key] = replacement
+        when {
+            value == pattern -> m[key] = replacement
+            value is Map<*, *> -> m[key] = value.asTemplateMap().updateMapValues(pattern, replacement)
+        }
     }
     return m
 }
+
+/**
+ * Returns a copy without the entries whose value is exactly equal to pattern, in this map and in
+ * the maps nested in it. A nested map that loses all its entries is kept as an empty map.
+ */
+private fun Map<String, Any?>.removeMapValues(pattern: String): MutableMap<String, Any?> {
+    val m = toMutableMap()
+    val it = m.iterator()
+    while (it.hasNext()) {
+        val entry = it.next()
+        val value = entry.value
+        when {
+            value == pattern -> it.remove()
+            value is Map<*, *> -> entry.setValue(value.asTemplateMap().removeMapValues(pattern))
+        }
+    }
+    return m
+}
+
+// Nested template maps have String keys, like the top-level one.
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.asTemplateMap() = this as Map<String, Any?>
